The cyan wardrobe's animation time loses precision as a level ages. The tick count and the frame fraction are joined in a way that rounds the fraction away once the count is large, and eventually drops whole ticks too, so any motion driven by that time turns from smooth to stepped. The time given to the model should keep its sub-tick detail however old the level is. In the first hour of a level's ticks it should stay exactly what it is today. After that it may start over once every hour of ticks.

The draw method works out one time value for the model: the level's tick count from m_46467_() plus partialTicks. In Java, adding a whole number to a float converts the whole number to float first and gives a float result. The count is probably a long, but the result is a float whatever its integer type. The comment above the call gives 1200 ticks with a fraction of 0.5 as 1200.5, which is right for a young level and stops being right for an old one.

A float carries 24 significant bits, so the gap between neighbouring values grows with the value. From 2097152 upward the gap is a quarter of a tick, and from 8388608 upward it is a whole tick. At the usual 20 ticks per second, the first point comes after about 29 hours of running and the second after a little under five days. A server that stays up reaches both without anything unusual happening.

Take 8388608 ticks with partialTicks 0.25. The present sum is 8388608, so the fraction is gone, and with 0.75 it rounds up to 8388609. Every frame inside one tick lands on one of two whole values. At 16777217 ticks with 0.5 it is worse: the count itself cannot be held, and the sum comes out as 16777216. From there on the time advances in steps of two ticks.

The value goes on to the parent's m_6973_ as its ageInTicks argument, which is the only non-zero number that call receives. Whatever the parent does with time therefore depends wholly on this sum. How strongly it shows depends on the wardrobe model's own posing, which still has to be checked, but the renderer should not be the place where the detail is lost.

The cause is the order of operations. Once the two numbers have met as a float, nothing later can recover the fraction, so reducing the result inside the model would be too late. The count has to be made small while it is still a whole number, and only then joined with the fraction. That means the model must receive the two numbers separately, so its setup method takes the tick count as a long and the fraction as a float.

Computing in double is the obvious alternative, but it does not help by itself. The age argument ends up as a float in the parent's method, so the value would be rounded at that boundary in exactly the same way. Measuring time from the first frame the renderer draws would also keep numbers small, but it needs mutable state, changes the values young levels see today, and grows without limit in a long session. Folding the count is stateless and gives every wardrobe in the level the same time.

The period needs some care, because folding means the time starts over. I choose 72000 ticks, one hour at the normal rate. Below that bound the largest gap between floats is 1/128 of a tick, far finer than the steps between frames at ordinary frame rates. It is also a multiple of 20, and many loops of a whole number of seconds, such as 2, 3, 4, 5 or 10, divide it evenly and so close cleanly at the seam.

A motion whose length does not divide the hour jumps once at the fold. A sine of the age with an arbitrary speed is the typical case. I accept that: one skip an hour is much milder than continuous stepping, and a longer period would only trade precision for rarer skips. A motion meant to play once over the level's whole life would repeat, but a value that already stops resolving frames is a poor base for that anyway.

With the new arithmetic, 1200 ticks and 0.5 still give 1200.5, because a count below 72000 is its own remainder. For 8388608 ticks the remainder is 36608, so a fraction of 0.25 gives 36608.25 exactly. For 16777217 ticks the remainder is 1217, and 0.5 gives 1217.5. The next tick gives 1218.5, so the time moves one tick at a time again.

At the upper edge, 71999 ticks with a fraction close to 1 may round to 72000, and the next tick starts from 0. That is the same seam and needs no special handling. I use Math.floorMod rather than the remainder operator so that a negative count, if a level ever holds one, still gives an age that is never below zero and runs forwards: a count of -1 becomes 71999. It costs nothing and keeps the range simple to state.

The inner animator class has a setup method that also takes ageInTicks, yet its body only walks the parts and never reads the value. Leaving it there would mean either passing a fold it ignores or having a second place that seems to own the clock. I drop that parameter so that the age is worked out once, directly for the parent's posing. Both classes are private to the renderer, so no code elsewhere can depend on these signatures. The order stays as it is: the parts are walked first, then the parent poses.

Several comments have to follow. The one in the draw method explains the sum with the 1200.5 example, and that sum no longer happens there, so the example moves next to the arithmetic and the draw method explains why the two numbers travel apart. The remark that the pose is set up before drawing remains true and stays. The file header gains a short account of the hourly restart, since someone writing a new motion for this model would want to know about it.

A test should pin the arithmetic: 1200 with 0.5 gives 1200.5, 8388608 with 0.25 gives 36608.25, and 72000 with 0 gives 0. It is also worth checking that two fractions inside one tick give two different ages for a very large count, since that is the property that fails now. The method is private, so such a test has to go through the model's setup or wait for the arithmetic to be opened up. I would not widen access just for that.

@@ -5,6 +5,11 @@
  * FACING value, runs m_233569_ on every model part and then the parent's m_6973_, and renders into
  * a buffer chosen by the texture. Both nested model classes work on one shared root part, so the
  * per-part step and the parent's posing act on the parts that get drawn.
+ *
+ * The age given to the parent's posing starts over every 72000 ticks, one hour at 20 ticks per
+ * second. A float cannot hold both a large tick count and a frame fraction, so without the fold
+ * motion would turn stepped in a level that has run for days. A motion whose length divides the
+ * hour passes the restart unseen; any other skips once at that point.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -70,10 +75,11 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The time passed on is the level's tick count plus the frame fraction, so 1200 ticks with
-		// partialTicks 0.5 gives 1200.5. It is set up before the draw call on the next line so the
-		// drawn parts carry this frame's pose.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The level's tick count and the frame fraction are passed on separately. Adding them here
+		// would round the sum to a float before the model can fold the count, and in an old level
+		// the fraction would be lost. The pose is set up before the draw call on the next line so
+		// the drawn parts carry this frame's pose.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_(), partialTicks);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
@@ -85,6 +91,14 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelwardrobe {
+
+		/**
+		 * Number of ticks after which the age starts over: one hour at 20 ticks per second. Floats
+		 * below this bound lie at most 1/128 of a tick apart, which is fine enough for the frames
+		 * within a tick. Loops of 2, 3, 4, 5 or 10 seconds, among others, divide it evenly and so
+		 * close without a skip.
+		 */
+		private static final long AGE_PERIOD_TICKS = 72000L;
 
 		private final ModelPart root;
 		/**
@@ -99,18 +113,36 @@
 		}
 
 		/**
+		 * Joins the whole ticks and the frame fraction into one age. The count is folded first,
+		 * while it is still an exact whole number, and only the small remainder meets the float.
+		 * So 1200 ticks with partialTicks 0.5 gives 1200.5, and 8388608 ticks with 0.25 gives
+		 * 36608.25, where a plain float sum would give 8388608.
+		 *
+		 * floorMod never returns a negative remainder here, so a negative count also gives an age
+		 * that runs forwards from zero.
+		 */
+		private static float foldAge(long gameTime, float partialTicks) {
+			long foldedTicks = Math.floorMod(gameTime, AGE_PERIOD_TICKS);
+			return foldedTicks + partialTicks;
+		}
+
+		/**
 		 * First every part under root goes through m_233569_, then the parent's m_6973_ gets a
-		 * null entity, zeros, and ageInTicks only. Swapping the two calls would change which state
-		 * the parent's posing sees.
+		 * null entity, zeros, and the folded age only. Swapping the two calls would change which
+		 * state the parent's posing sees.
 		 */
-		public void setupBlockEntityAnim(CyanwardrobeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(CyanwardrobeBlockEntity blockEntity, long gameTime,
+				float partialTicks) {
+			float ageInTicks = foldAge(gameTime, partialTicks);
+			animator.setupBlockEntityAnim(blockEntity);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
 		/**
 		 * Non-static so it can return the enclosing model's root. Its own m_6973_ does nothing, so
-		 * this class serves only as the path from root to the part list walked below.
+		 * this class serves only as the path from root to the part list walked below. That walk
+		 * does not depend on time, so no age is passed in; the enclosing model works the age out
+		 * once, for the parent's posing.
 		 */
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
 
@@ -125,7 +157,7 @@
 
 			}
 
-			public void setupBlockEntityAnim(CyanwardrobeBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(CyanwardrobeBlockEntity blockEntity) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
 		}
